Purging and restoring recycle bin entries can lose data. If a purge cannot be enqueued, its blobs are already queued for deletion while the entry still exists. A restore silently drops any record with an invalid ID, then removes the entry that held the only copy; a record missing its type or content blocks the whole restore.

A failed enqueue must leave no blob deletion queued. A restore should bring back every readable record and keep unreadable ones, including those with malformed content, in the entry, which then no longer lists blobs for deletion. If nothing is readable, it should fail with a clear error and change nothing.

The recycle bin is the last place a deleted item lives, so the two operations that empty it should be the most careful ones here. Reading them, I find that both do something irreversible, or at least hard to undo, before they know the main step has worked. That is the common cause behind what looks like two separate problems.

In purgeRecycledBlobs, the BLOB_DELETE_QUEUE item is saved as soon as the entry turns out to list blob IDs. Only afterwards does the try block start and enqueue the mutation that removes the entry. If that enqueue throws, the catch takes over, but the queue item is already stored. The entry is still in the bin, and a later flushBlobDeletionQueue, perhaps triggered by purging something else, probably deletes the blobs it refers to. A restore after that would bring back items whose files are gone. Each retry also saves another queue item under a fresh random ID.

The fix there is ordering. I enqueue the removal first and save the queue item directly after it, still before finishSetup and flushBlobDeletionQueue, so a successful purge finds the queue item in place at flush time exactly as it does now. If enqueue throws, nothing is queued. I keep the save ahead of finishSetup on purpose: once the removal is in the outbox the purge is going to happen, so a finishSetup failure should not make us forget the blobs.

The new order has its own weak spot: if saving the queue item fails after the enqueue succeeds, the blobs are never queued and stay in storage. I accept that. An orphaned file costs space, while a file deleted under a live entry costs the user a photo or a document. I consider keeping the old order and withdrawing the queue item in the catch, but that needs a second local write to succeed at a moment when something has already gone wrong.

In restoreRecords the loss is more direct. A record that is not an object, or whose itemId does not parse as a UUID, is skipped with continue. The loop then finishes and the entry itself is added with the payload "{}" and the true flag. The skipped record is in no mutation, and the entry that held it goes away in the same batch. Nothing signals this to the user.

The other malformed cases go the opposite way. A record without itemType or json makes getString throw, which abandons the entire restore, including every healthy record beside it. By then the matching BLOB_DELETE_QUEUE items have already been saved again through StoredItem.copy, and because the records are built before the try block, the failure also bypasses the cleanup that the file header promises for failed writes.

Take an entry with blobIds ["b1","b2"] and three records, where the first and third are sound and the second has itemId "abc". Today the batch is three mutations: the first record, the third record, and the removal of the entry. The second record is gone. With the new code the batch is also three mutations, but the last one rewrites the entry with the true flag replaced by false, records holding only the "abc" record, and blobIds empty. If the second record instead has a good ID but no json, today nothing at all is enqueued; under the new code the result is the same partial restore as before, with that record kept.

I weigh an all-or-nothing rule, refusing the restore whenever any record is bad. It is simpler, but it takes away something that works today, since sound records beside one with a bad ID do come back. It would also leave a user with one broken record unable to recover any of the others. Restoring what can be read and keeping the rest serves both needs, and the entry remaining in the bin is itself the sign that something is left over.

Keeping the entry raises the question of its blobIds, and this is the part that would be easy to get wrong. The list belongs to the entry as a whole, not to single records. If it stayed, a later purge of the leftover would queue blobs that the restored records use again. I cannot tell from the list which ID belongs to which record, and guessing by searching the JSON text is fragile. So the leftover entry gets an empty blobIds array. The price is that blobs belonging only to the unreadable record are not cleaned up by a later purge, which is again the harmless direction.

When records exist but none can be read, rewriting the entry would achieve nothing except clearing its blob list. That case now throws an IllegalStateException with a message the user can understand, placed as the first thing inside the try so the catch handles it. It comes before both the queue items and the outbox are touched, so the entry and any queued deletions stay as they are. An entry with no records at all behaves as it does today: the batch holds just the removal.

The withdrawal of queued blob deletions moves into the try as well, after that check and before enqueue(mutations). I keep it ahead of the enqueue because finishSetup or something after it could probably lead to a flush, and restored records should not race with the deletion of their own files. If the enqueue then fails, the blobs merely stay around longer. This is deliberately the reverse of the purge order: in both functions, the step that protects the blobs comes before the one that might fail, or the step that endangers them comes after.

Deciding whether a record is readable goes into a small private function, restorableMutation, which returns the mutation or null. It checks isNull for itemType and json first, because depending on the org.json implementation getString on a JSON null may yield the text "null" instead of throwing. It also parses the json text as an object, since replaying text that is not an object and then removing the entry would be the same loss in another shape. The original text is what goes into the mutation, so sound records are replayed with the same arguments as now, including optLong for deletedRevision. A literal null in the records array holds nothing worth saving, so it is still ignored.

The comments need attention too. The header says purging queues blob IDs locally and that restoring replays the saved records; both statements need the new qualification. The comments about skipping and aborting, and the one saying the entry is removed after all its records, would be false as they stand.

A test should pin the batch contents. For the mixed entry above, it checks the two replayed records in order, followed by a rewritten entry that holds only the bad record and an empty blobIds. For a single record with itemId "abc", it expects the exception, no enqueue, and an untouched BLOB_DELETE_QUEUE. For purge, an outbox that throws should leave no queue item, while a successful purge should have exactly one saved by the time the flush runs. A fully readable entry should still end with the "{}" removal as its last mutation.

@@ -2,8 +2,9 @@
  * Extension functions on HouseholdRepository that each take one stored item, build one or more
  * PendingMutation records from its JSON plus related local items, and enqueue them on the outbox.
  * A journey status step can also end the caller's open footprint and create a memory summary.
- * Recycle entries are either purged, queueing their blob IDs locally, or restored by replaying
- * their saved records. Each write follows the same order: enqueue, then finishSetup, then
+ * Recycle entries are either purged, queueing their blob IDs locally once the purge is enqueued,
+ * or restored by replaying their saved records, with unreadable records kept in the entry. Each
+ * write follows the same order: enqueue, then finishSetup, then
  * clearState and closeSession on success and on failure, with the error rethrown. Some functions
  * also run restoreContext or flushBlobDeletionQueue.
  */
@@ -164,22 +165,24 @@
 
 internal suspend fun HouseholdRepository.purgeRecycledBlobs(current: StoredItem) {
     val blobIds = JSONObject(current.json).optJSONArray("blobIds") ?: JSONArray()
-    // A local BLOB_DELETE_QUEUE entry is saved only when the recycle entry lists blob IDs. It
-    // records the recycle entry's ID, which restoreRecords uses to find it again.
-    if (blobIds.length() > 0) {
-        val queueId = UUID.randomUUID()
-        local.saveItem(StoredItem(
-            1L,
-            "BLOB_DELETE_QUEUE",
-            JSONObject().put("recycleEntryId", current.id.toString()).put("blobIds", blobIds).toString(),
-            queueId,
-            false
-        ))
-    }
     try {
         // Empty payload with the true flag for the recycle entry itself. The blob queue is flushed
         // only after this mutation is enqueued and finishSetup returns.
         outbox.enqueue(listOf(PendingMutation(null, current.id, current.type, current.revision, "{}", true, 1)))
+        // A local BLOB_DELETE_QUEUE entry is saved only when the recycle entry lists blob IDs, and
+        // only once the purge is enqueued, so a failed enqueue never leaves blobs of a surviving
+        // entry queued. It records the recycle entry's ID, which restoreRecords uses to find it
+        // again.
+        if (blobIds.length() > 0) {
+            val queueId = UUID.randomUUID()
+            local.saveItem(StoredItem(
+                1L,
+                "BLOB_DELETE_QUEUE",
+                JSONObject().put("recycleEntryId", current.id.toString()).put("blobIds", blobIds).toString(),
+                queueId,
+                false
+            ))
+        }
         finishSetup()
         flushBlobDeletionQueue()
     } catch (error: Throwable) {
@@ -249,36 +252,40 @@
 
 internal suspend fun HouseholdRepository.restoreRecords(current: StoredItem) {
     val identifier = current.id.toString()
-    // Queued blob deletions that belong to this recycle entry, matched by recycleEntryId, are
-    // saved again through StoredItem.copy with zero arguments. Unreadable JSON is treated as no
-    // match.
-    local.listItems("BLOB_DELETE_QUEUE").forEach {
-        if (runCatching { JSONObject(it.json).optString("recycleEntryId") }.getOrNull() == identifier) {
-            local.saveItem(StoredItem.copy(it, 0, 0))
-        }
-    }
+    // Records that cannot be replayed are collected here and stay in the recycle entry.
+    val unreadable = JSONArray()
     val records = JSONObject(current.json).optJSONArray("records") ?: JSONArray()
     val mutations = buildList {
         for (position in 0 until records.length()) {
-            // Entries that are not objects, or whose itemId is not a valid UUID, are skipped. A
-            // missing itemType or json makes getString throw, which aborts before anything is
-            // enqueued.
-            val record = records.optJSONObject(position) ?: continue
-            add(PendingMutation(
-                null,
-                runCatching { UUID.fromString(record.getString("itemId")) }.getOrNull() ?: continue,
-                record.getString("itemType"),
-                record.optLong("deletedRevision"),
-                record.getString("json"),
-                false,
-                1,
-            ))
-        }
-        // Added last, so the recycle entry is removed after all of its records are in the same
-        // batch.
-        add(PendingMutation(null, current.id, current.type, current.revision, "{}", true, 1))
-    }
-    try {
+            // A JSON null holds nothing to restore or keep.
+            if (records.isNull(position)) continue
+            val mutation = records.optJSONObject(position)?.let { restorableMutation(it) }
+            if (mutation != null) add(mutation) else unreadable.put(records.opt(position))
+        }
+        // Added last, after all restored records in the same batch. The recycle entry is removed
+        // only when every record could be read.
+        if (unreadable.length() == 0) {
+            add(PendingMutation(null, current.id, current.type, current.revision, "{}", true, 1))
+        } else {
+            // The blob IDs are not tied to single records, so they are dropped here; otherwise a
+            // later purge of the remaining entry would delete blobs of the restored records.
+            val remaining = JSONObject(current.json).put("records", unreadable).put("blobIds", JSONArray())
+            add(PendingMutation(null, current.id, current.type, current.revision, remaining.toString(), false, 1))
+        }
+    }
+    try {
+        // Only the mutation of the recycle entry itself is present, so no record could be read.
+        if (mutations.size == 1 && unreadable.length() > 0) {
+            throw IllegalStateException("回收站里的记录无法读取，未恢复任何内容")
+        }
+        // Queued blob deletions that belong to this recycle entry, matched by recycleEntryId, are
+        // saved again through StoredItem.copy with zero arguments. Unreadable JSON is treated as
+        // no match.
+        local.listItems("BLOB_DELETE_QUEUE").forEach {
+            if (runCatching { JSONObject(it.json).optString("recycleEntryId") }.getOrNull() == identifier) {
+                local.saveItem(StoredItem.copy(it, 0, 0))
+            }
+        }
         outbox.enqueue(mutations)
         finishSetup()
     } catch (error: Throwable) {
@@ -290,6 +297,25 @@
     clearState()
     restoreContext(emptySet())
     closeSession()
+}
+
+// The mutation that replays one saved record, or null when its itemId, itemType or json cannot be
+// read. The json text is passed on unchanged; parsing it only checks that it is an object.
+private fun restorableMutation(record: JSONObject): PendingMutation? {
+    if (record.isNull("itemType") || record.isNull("json")) return null
+    return runCatching {
+        val json = record.getString("json")
+        JSONObject(json)
+        PendingMutation(
+            null,
+            UUID.fromString(record.getString("itemId")),
+            record.getString("itemType"),
+            record.optLong("deletedRevision"),
+            json,
+            false,
+            1,
+        )
+    }.getOrNull()
 }
 
 internal suspend fun HouseholdRepository.toggleTodoCompletion(current: StoredItem) {
